Sharing the insurance link gives the calling screen no way to learn how the share ended. A completed share silently starts the coin reward, and errors and cancellations only leave a log line, so the activity cannot show a hint, refresh a coin count or close a pending state. Callers should be able to register an optional listener that hears about success, failure and cancellation, with the platform involved. The listener should run on the same thread as the reward step. Callers that set no listener must behave exactly as they do today.

Today `submit` builds the OnekeyShare dialog and registers `shareListener` as its callback. Of the three callbacks, only `onComplete` does anything beyond logging. It builds a `Message` with `what = 1` and the platform's string form as `obj`, and sends it to `shareHandler`. `onError` and `onCancel` each write one `Trace.e` line and stop there. `shareHandler.handleMessage` ignores `msg.what` completely. It always logs, starts `ChangeCoinsShareRewardAsyncTask` with `appContext`, the platform string and the value 3, then logs again.

The gap is that the class is fire-and-forget. The screen that starts a share, `SafeActivity` in this program, constructs the task and calls `submit()`. After that it has no hook. It cannot tell the user that sharing failed, cannot react to a cancel, and cannot find out that a reward request has just gone out. The header comment states this plainly: errors and cancels are only logged.

The feature is an optional result listener with three methods, one each for success, error and cancel, each given the platform string. It is set through a setter rather than a new constructor argument. The existing call `new SafeShareAsyncTask(appContext, "").submit()` then compiles unchanged. With no listener set, it behaves exactly as before.

I want the listener calls to go through `shareHandler`, not to be made straight from the `PlatformActionListener` methods. The handler comment explains why the reward task is dispatched through the handler: the handler is bound to the looper of the thread that built this object, normally the UI thread of the activity. The share SDK's callbacks probably arrive on some other thread. A caller will most likely want to touch views from its listener, so every outcome should reach it on the handler's thread, just as the reward does. So `onError` and `onCancel` also post messages now, with their own `what` values. A small `postResult` helper builds the `Message` for all three callbacks, so the construction is not copied three times. The three codes become named constants, with `MSG_SHARE_COMPLETE` keeping the value 1 that `onComplete` uses today.

Once more than one kind of message reaches the handler, `handleMessage` can no longer ignore `msg.what`. Otherwise an error or a cancel would start the coin reward, which would be a real regression. The handler therefore switches on the code. Only the complete case runs the reward logic, and its log texts, arguments and order stay as they are. The listener's success method runs after `task.submit()`, so the caller hears about the share only once the reward request is on its way. The error and cancel cases do nothing unless a listener is set. In each case the listener is read when the message is handled, not when `submit` runs, so setting it just after `submit` still works as long as it happens before the user finishes sharing.

I considered adding the listener as a third constructor parameter. That would push every caller to pass null. I also considered handing the caller the raw `PlatformActionListener`. That would expose the SDK's `Platform` type, skip the handler and so deliver callbacks on the SDK's thread. The setter with a narrow interface avoids both problems. I am also not passing the `Throwable` from `onError` on to the listener. The message carries only the platform string. Failures are still logged, and a caller that wants to show feedback needs to know that the share failed, not why.

Example one: a share to some platform completes. Today the log shows the success line, then the handler logs "开始送金币咯...", submits `ChangeCoinsShareRewardAsyncTask(appContext, platformString, 3)` and logs "送金币咯...". With the change, the same three steps happen in the same order. If a listener is set, `onShareSuccess(platformString)` follows on the handler's thread.

Example two: the user cancels out of a platform's share screen. Today the only effect is the log line "分享到平台" + platform + "退出...". With the change, the same line is logged and a message with `MSG_SHARE_CANCEL` is posted. The handler skips the reward and calls `onShareCancel(platformString)` if a listener exists. With no listener, this message is a no-op, so the observable result matches today's.

Two comments have to change with this. The file header must no longer say that errors and cancels are only logged. The comment above `shareHandler` should say that listener notifications also run on the constructing thread's looper, and that only the complete message starts the reward. Nothing in the share content changes: the title, the links with `USER_ID` and `limit_coupon_id`, the image choice and the hidden platforms all stay the same.

A test should pin three things down. First, with no listener, a complete message still submits exactly one reward task, and error and cancel messages submit none. Second, with a listener, each of the three callbacks produces exactly one call to the matching listener method, carrying the platform string, and the success call comes after the reward task is submitted. Third, an error or cancel message never reaches the reward path, since that is the behaviour the new switch has to protect.

@@ -3,7 +3,8 @@
  * id, and asks for a coin reward once a share completes. submit builds the title from the coach's
  * name, the links from the stored USER_ID and limit_coupon_id, and the image from the stored
  * avatar, then registers shareListener. onComplete forwards the platform's string form through
- * shareHandler, which starts ChangeCoinsShareRewardAsyncTask; errors and cancels are only logged.
+ * shareHandler, which starts ChangeCoinsShareRewardAsyncTask. Errors and cancels are logged and,
+ * like completions, passed through shareHandler to an optional result listener set by the caller.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -30,6 +31,31 @@
 		this.appContext = mContext;
 		this.limit_coupon_id = limit_coupon_id;
 	}
+	/** 分享结果回调给调用方（可选） */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platform);
+		void onShareError(String platform);
+		void onShareCancel(String platform);
+	}
+	
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	
+	private OnShareResultListener resultListener;
+	
+	/** Optional; without a listener errors and cancels are only logged, as before. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	private void postResult(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform.toString();
+		shareHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void finalize() {
 	}
@@ -40,34 +66,53 @@
 		public void onError(Platform platform, int action, Throwable t) {
 			// 操作失败
 			Trace.e("分享到平台" + platform + "错误...");
+			postResult(MSG_SHARE_ERROR, platform);
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
 			Trace.e("分享到平台" + platform + "成功...");
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = platform.toString();
-			shareHandler.sendMessage(msg);
+			postResult(MSG_SHARE_COMPLETE, platform);
 		}
 
 		public void onCancel(Platform platform, int action) {
 			// 操作取消
 			Trace.e("分享到平台" + platform + "退出...");
+			postResult(MSG_SHARE_CANCEL, platform);
 		}
 	};
 	
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs this object. The reward task therefore starts on that thread rather than inside
-	 * the share callback.
+	 * constructs this object. The reward task and any result listener calls therefore run on that
+	 * thread rather than inside the share callback. Only a completed share starts the reward task.
 	 */
 	private Handler shareHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Trace.e("开始送金币咯...");
-			ChangeCoinsShareRewardAsyncTask task = new ChangeCoinsShareRewardAsyncTask(appContext, (String) msg.obj, 3);
-			task.submit();
-			Trace.e("送金币咯...");
+			String platform = (String) msg.obj;
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				Trace.e("开始送金币咯...");
+				ChangeCoinsShareRewardAsyncTask task = new ChangeCoinsShareRewardAsyncTask(appContext, platform, 3);
+				task.submit();
+				Trace.e("送金币咯...");
+				if (resultListener != null) {
+					resultListener.onShareSuccess(platform);
+				}
+				break;
+			case MSG_SHARE_ERROR:
+				if (resultListener != null) {
+					resultListener.onShareError(platform);
+				}
+				break;
+			case MSG_SHARE_CANCEL:
+				if (resultListener != null) {
+					resultListener.onShareCancel(platform);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
